The exam audio bar only displays progress. A student who wants to hear one sentence again has no way to move within the recording from the bar itself. Let an owner that registers for it receive the position, in milliseconds, that the user picks by touching or dragging the bar, reported once when the finger lifts. During the drag the elapsed time and bar follow the finger, not playback. A cancelled drag returns to the playback position, and new or finished audio abandons it. Touching the bar puts it on update()'s percentage scale. Owners that don't register see no change.

The bar in this view is driven in one direction only. The owner calls update() with a position and a duration, and the view turns those into an elapsed label and a percentage on the bar. Nothing carries a position back the other way, so a finger placed on the bar means nothing to the owner. For listening questions that is a real gap, because hearing one phrase again is the most natural thing to want.

The pieces for closing it are mostly present. mDuration already holds the length in milliseconds, so a horizontal place on the bar can be turned into a time without asking the owner anything. What the view does not keep is the current position, which update() uses and then forgets. It also has no notion of whether the audio is ready, and no notion of a finger being down. Those three facts become mPosition, isPrepared and isSeeking.

I want the view to stay free of any player. It should therefore report the chosen position and let the owner do the actual seeking. The fragments and the search detail screen that use this view already work that way: they register themselves for clicks and feed the view from their own mediaPlayer. A seek callback fits the same arrangement.

Reusing the existing click callback with a third type string is tempting, but it carries only a string and a boolean, so the position would need a side channel. Current implementers would also start receiving a type they have never had to handle, and some of them probably treat anything that is not play as replay. A separate interface with a single int argument avoids both problems, and it is opt-in.

Opting in is also how I keep existing screens unchanged. The touch listener is attached to mProgress only inside the setter for the new callback, and detached again if null is passed. A screen that never registers has a bar with no touch handling from this feature, so a scroll that begins on it goes wherever it goes today. The setter also clears isSeeking, since removing the callback in the middle of a drag would otherwise leave update() ignoring playback until the audio changed or finished.

The main conflict is between the finger and playback. If update() kept writing during a drag, the bar would jump back under the finger on every tick. So update() stores the duration and position first and returns before it draws while isSeeking is true. Storing first matters, because a cancelled drag should land where playback has got to by then and not where it was when the finger came down.

Take a recording of 120000 ms and a bar 600 pixels wide with no padding. Today a touch at x = 150 produces nothing from this view. With the new lines it gives a ratio of 0.25, so a position of 30000, an elapsed label of 00:30 and a bar at 25. Dragging on to x = 450 gives 90000, 01:30 and 75, and lifting there hands 90000 to the owner exactly once.

Now suppose update(31000, 120000) arrives while the finger is still at x = 450. Under the present lines the label would be rewritten to 00:31. Under the new ones the display stays at 01:30 and only mPosition becomes 31000. If the system then cancels the gesture, the label goes to 00:31 and the bar to 25 by integer division, and no seek is reported. Restoring explicitly matters when audio is paused, because there may be no later update() to repair the display.

A drag must not outlive the audio it began on. playForChange(), initPlayStatus(), prepared(), loading() and onComplete() each put the view into a fresh state, so each resets the stored position and clears isSeeking. The remaining move and lift events of that gesture are then swallowed without effect. For onComplete() I considered letting the drag continue, but the owner may well release its player there, and a seek arriving afterwards would be risky.

Readiness needs its own flag because mDuration can be left over from earlier audio. loading() leaves mDuration alone, so relying on a positive duration would allow seeking in a recording that is still being fetched, on the previous one's scale. loading() therefore clears isPrepared, prepared() and update() set it, and initPlayStatus() takes it from its own argument. The handler checks it together with mDuration on every event, so a duration that turns to zero halfway through ends the drag before anything is divided by it.

The position is clamped to the ends of the bar, since a finger easily slides past them while still holding the gesture. At x = -20 the result is 0, and at x = 700 on the same bar it is the full 120000. Seeking to the very end probably makes the player finish at once, which is a fair reading of dragging there. Padding is subtracted from the width, and a bar that has no usable width simply yields the stored position.

Question pages probably sit inside something that swipes or scrolls, which would take over a horizontal drag after a few pixels. On touch down I ask the parent not to intercept, and that request travels up the hierarchy. The cost is that a vertical scroll starting precisely on the bar is held by the bar for that one gesture. I accept that, as a seek that gets stolen halfway would be far more irritating.

Scale needs some care too. prepared() sets the bar's maximum to the duration, whereas update() works in percentages. While dragging I draw with a maximum of 100, the same scale as update(), so the two never disagree about where a position lies. The consequence is that updateSecondProgress() is read as a percentage after a drag as well, and its comment has to say so. Any owner that calls update() meets that same switch already.

A test should pin down the 30000 and 90000 cases, a single callback on lift and none on cancel, and both clamped ends. It should also check that update() during a drag leaves the label alone yet determines where a cancel lands, and that loading() or onComplete() in mid-drag suppresses the callback. Finally, a view with no seek callback registered should ignore touches on the bar. Where the owner hands the position to its player, it still has to be checked that the first update() afterwards reports the new place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,19 @@
      * Duration in milliseconds, as passed to prepared(), update() and initPlayStatus().
      */
     private int mDuration;
+    /**
+     * Last position in milliseconds reported by the owner or picked by the user. A cancelled drag
+     * returns to it.
+     */
+    private int mPosition;
+    /**
+     * False while the audio is loading, when mDuration may still belong to the previous one.
+     */
+    private boolean isPrepared;
+    /**
+     * True while a finger drags the bar. update() then leaves the elapsed label and bar alone.
+     */
+    private boolean isSeeking;
     public static final int STATE_EXERCISE = 0;
     public static final int STATE_ANALYSIS = 1;
 
@@ -107,6 +121,7 @@
      * Resets the elapsed label to 00:00 and the bar to zero before marking the view as playing.
      */
     public void playForChange(){
+        resetSeek(0);
         updateTextViewWithTimeFormat(mCurrent, 0);
         mProgress.setProgress(0);
         play(true);
@@ -132,14 +147,22 @@
         mProgress.setMax(100);
         mProgress.setProgress(currentPosition * 100 / duration);
         mProgress.setSecondaryProgress(bufferPosition * 100 / duration);
+        resetSeek(currentPosition);
+        this.isPrepared = isPrepared;
     }
 
     /**
      * A position of zero leaves the elapsed label unchanged, while the bar is still set to a
-     * percentage of duration, e.g. 45000 of 90000 gives 50.
+     * percentage of duration, e.g. 45000 of 90000 gives 50. During a drag the values are only
+     * stored and nothing is redrawn.
      */
     public void update(int currentPosition, int duration) {
         mDuration = duration;
+        mPosition = currentPosition;
+        isPrepared = true;
+        if (isSeeking) {
+            return;
+        }
         if (currentPosition > 0) {
             updateTextViewWithTimeFormat(mCurrent, currentPosition / 1000);
         }
@@ -188,12 +211,16 @@
         mDuration = duration;
         updateTextViewWithTimeFormat(mCurrent, 0);
         updateTextViewWithTimeFormat(mTotal, duration / 1000, " ");
+        resetSeek(0);
+        isPrepared = true;
     }
 
     /**
      * The total shows 00:00 and the elapsed label is blanked while the spinner animates.
      */
     public void loading() {
+        resetSeek(0);
+        isPrepared = false;
         updateTextViewWithTimeFormat(mTotal, 0);
         mCurrent.setText("");
         mLoading.setVisibility(VISIBLE);
@@ -213,11 +240,12 @@
         // Total is read back from the stored duration, which prepared() and update() set in
         // milliseconds, e.g. 95000 shows " 01:35".
         updateTextViewWithTimeFormat(mTotal, mDuration / 1000, " ");
-    }
-
-    /**
-     * The value is taken against the bar's current max: a percentage after update(), milliseconds
-     * after prepared().
+        resetSeek(0);
+    }
+
+    /**
+     * The value is taken against the bar's current max: a percentage after update() or a drag on
+     * the bar, milliseconds after prepared().
      */
     public void updateSecondProgress(int secondProgress) {
         mProgress.setSecondaryProgress(secondProgress);
@@ -258,6 +286,78 @@
         this.onExamItemAudioClickListener = onExamItemAudioClickListener;
     }
 
+    private OnExamItemAudioSeekListener onExamItemAudioSeekListener;
+
+    /**
+     * position is in milliseconds and is reported once, when the finger leaves the bar.
+     */
+    public interface OnExamItemAudioSeekListener{
+         void onExamItemAudioSeek(int position);
+    }
+
+    /**
+     * The bar reacts to touches only while a listener is set.
+     */
+    public void setOnExamItemAudioSeekListener(OnExamItemAudioSeekListener onExamItemAudioSeekListener){
+        this.onExamItemAudioSeekListener = onExamItemAudioSeekListener;
+        isSeeking = false;
+        mProgress.setOnTouchListener(onExamItemAudioSeekListener == null ? null : seekTouchListener);
+    }
+
+    private final OnTouchListener seekTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isPrepared || mDuration <= 0) {
+                isSeeking = false;
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isSeeking = true;
+                // Keeps a scrolling or paging parent from taking over the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(v, event.getX()));
+            } else if (!isSeeking) {
+                // The audio changed or finished under the finger; ignore the rest of the gesture.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                showPosition(positionAt(v, event.getX()));
+            } else if (action == MotionEvent.ACTION_UP) {
+                resetSeek(positionAt(v, event.getX()));
+                showPosition(mPosition);
+                onExamItemAudioSeekListener.onExamItemAudioSeek(mPosition);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                isSeeking = false;
+                showPosition(mPosition);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Touches beyond either end of the bar count as that end.
+     */
+    private int positionAt(View bar, float x) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        if (width <= 0) {
+            return mPosition;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (mDuration * ratio);
+    }
+
+    private void showPosition(int position) {
+        updateTextViewWithTimeFormat(mCurrent, position / 1000);
+        mProgress.setMax(100);
+        mProgress.setProgress(position * 100 / mDuration);
+    }
+
+    private void resetSeek(int position) {
+        isSeeking = false;
+        mPosition = position;
+    }
+
     /**
      * Its methods do nothing by default so a subclass can override only the ones it needs. No code
      * in this class calls them.
